When a schedule item has a playable attached, its stats already take the programme id, programme type and recommendation from that playable. The station and the container do not follow the same rule. If the schedule has no station or no container of its own, that value is reported as null even when the attached playable has it, so those events cannot be attributed properly. Use the attached playable's station and parent container whenever the schedule lacks its own. The schedule's own values must still win, and stats for plain playables, schedules without a playable and missing metadata must stay as they are.

createStatsContext builds three contexts from the metadata through containerContextOf, programmeContextOf and recommendationContextOf. Each of them receives the raw DisplayableMetadata and tests for ScheduleMetadata first and PlayableMetadata second. A schedule can also carry a playable in its playableMetadata property, so a single schedule item has two possible sources of data. Every helper decides on its own how to combine them.

Those decisions do not agree. In programmeContextOf, the schedule branch takes the id and the type from metadata.playableMetadata when it is present, and recommendationContextOf reads the recommendation from the same object. However, the stationId in the same schedule branch is only metadata.stationId?.id, and containerContextOf returns metadata.scheduleContainerContext() without looking at the attached playable. The existing comment on containerContextOf says that either container can still be null, so a null container for a schedule is an expected case.

The result is a half-filled context. Suppose a ScheduleMetadata has a null stationId, and its attached playable is live and has a station whose id is "station_a". Today the ProgrammeContext gets the playable's id, the type LIVE and a stationId of null. If the same PlayableMetadata is passed directly, the stationId is "station_a". The data is already in hand, but the schedule branch never asks for it.

The smallest repair is to add an elvis fallback in the two schedule branches. I decide against stopping there, because the inconsistency comes from the structure: three helpers repeat the same type test, and each one reaches into playableMetadata separately or forgets to. A fallback pasted into two of six branches fixes today's fields and leaves the same trap for the next one. The schedule and playable branches of programmeContextOf are also nearly identical already.

Instead, I resolve the metadata once in createStatsContext into two nullable values, schedule and playable. The schedule is metadata as? ScheduleMetadata. The playable is the schedule's playableMetadata when there is a schedule, and metadata as? PlayableMetadata otherwise. The helpers then receive only what they need, and each rule about precedence becomes one expression. Testing for the schedule first keeps the order of the present branches.

With that in place, containerContextOf is schedule?.scheduleContainerContext() ?: playable?.playableContainerContext(). A schedule's own container always wins, because the right-hand side is evaluated only when the left-hand side is null. For a direct playable, the schedule is null, so the expression reduces to the parent container, exactly as the present second branch does. The recommendation needs only the playable, because both present branches read the same property of a playable and keep only its algorithm.

In programmeContextOf, the id comes from the playable when there is one, and otherwise from the schedule's vpid and pid. If neither exists, the function returns null. This one chain covers the three outcomes that are separate today, including the final return null for missing or unrelated metadata. The type falls back to ProgrammeTypeForStats.FUTURE only when there is no playable, and that point is reached only with a schedule. A direct playable is therefore still never reported as FUTURE by this fallback.

In the live example, schedule?.stationId?.id is null, so the elvis operator moves on to playable?.stationId?.id and the context carries "station_a". The id and the type LIVE come from the same playable as before. If the schedule has its own station "station_b", the result is "station_b" under both the present and the new code, whatever the playable says. The fallback fills a gap and never overrides a value.

A schedule with no attached playable is the other important case. With the vpid "v1" and the pid "p1", the present code builds a PlayableId from those two values, uses FUTURE for the type and takes the schedule's station. The new code does the same, since playable is null and each playable read yields null. A missing station or container then stays null, because there is no second source, and the recommendation stays null too.

The signature of createStatsContext does not change, and neither does the way journey state, origin and search context are passed on. FullPlayerViewModel calls it with the metadata service's current metadata and a null search context, and TabNavigationFragment passes its own search context, so both calls keep compiling. What they can notice is that a schedule with an attached playable may now report a station or a container where it used to report null. That is the intended difference, and whoever reads the statistics should probably know that these fields will be filled more often.

One assumption deserves a check at compile time: playableMetadata on ScheduleMetadata has to be a nullable PlayableMetadata, since it now shares a variable and helper parameters with a directly passed playable. The present code reads id, playableType and recommendation from both, so this is very probably the case. The header comment describes three helpers that each branch on the type, which stops being true, so I update it together with the comment on containerContextOf and state the fallback in both places that concern it.

The tests should pin the precedence separately for the station and the container: only the schedule has the value, only the playable has it, both have different values, and neither has it. Further cases should cover a schedule without a playable, which must keep its own ids and the FUTURE type, and a direct playable, whose three contexts must match what it produces now. Null metadata should still give three null contexts. I would also use a schedule that has a container but no station, because that shows the two fallbacks working independently within one StatsContext.

@@ -1,10 +1,11 @@
 /*
  * Builds a StatsContext from nullable displayable metadata plus the journey and search state
- * supplied by the caller. createStatsContext derives programme, container and recommendation
- * contexts through three private helpers, each branching on whether the metadata is
- * ScheduleMetadata or PlayableMetadata, with the schedule check first. Null metadata or any other
+ * supplied by the caller. createStatsContext resolves the metadata once into a schedule and a
+ * playable, with the schedule check first, and three private helpers derive the programme,
+ * container and recommendation contexts from those two. Null metadata or any other
  * DisplayableMetadata type leaves all three contexts null. A schedule draws programme and
- * recommendation data from its attached playable when present.
+ * recommendation data from its attached playable when present, and falls back to that playable
+ * for a station or container it lacks itself.
  */
 package app.renmeto
 
@@ -30,63 +31,36 @@
     companion object Factory {
 
         /**
-         * Schedules take their container field and playables their parent container; either can
-         * still be null.
+         * A schedule's own container field wins; without one, the parent container of the playable,
+         * direct or attached to the schedule, is used. Both can still be null.
          */
-        private fun containerContextOf(metadata: DisplayableMetadata?): ContainerContext? {
-            if (metadata is ScheduleMetadata) {
-                return metadata.scheduleContainerContext()
-            } else if (metadata is PlayableMetadata) {
-                return metadata.playableContainerContext()
-            }
-            return null
-        }
+        private fun containerContextOf(schedule: ScheduleMetadata?, playable: PlayableMetadata?): ContainerContext? =
+            schedule?.scheduleContainerContext() ?: playable?.playableContainerContext()
 
-        private fun programmeContextOf(metadata: DisplayableMetadata?): ProgrammeContext? {
-            if (metadata is ScheduleMetadata) {
-                // Fall back to the schedule's own ids when no playable is attached
-                val playableId = metadata.playableMetadata?.id?.toPlayableId() ?:
-                    PlayableId(vpid = metadata.vpid.toVpid(), pidString = metadata.pid)
-                // A schedule without a playable counts as FUTURE, which then gives
-                // ScheduleItemType.FUTURE; with a live playable attached, both become LIVE.
-                val programmeType =
-                    metadata.playableMetadata?.playableType?.toProgrammeType() ?: ProgrammeTypeForStats.FUTURE
-                return ProgrammeContext(
-                    programmeId = playableId,
-                    type = programmeType,
-                    stationId = metadata.stationId?.id,
-                    scheduleItemType = programmeType.scheduleItemType()
-                )
-            } else if (metadata is PlayableMetadata) {
-                // A playable's own type always decides here, so it is never FUTURE.
-                val programmeType = metadata.playableType.toProgrammeType()
-                return ProgrammeContext(
-                    programmeId = metadata.id.toPlayableId(),
-                    type = programmeType,
-                    stationId = metadata.stationId?.id,
-                    scheduleItemType = programmeType.scheduleItemType()
-                )
-            }
-            // Null metadata or any other metadata type yields no programme context.
-            return null
+        private fun programmeContextOf(schedule: ScheduleMetadata?, playable: PlayableMetadata?): ProgrammeContext? {
+            // Fall back to the schedule's own ids when no playable is attached; with neither a
+            // playable nor a schedule there is no programme context.
+            val playableId = playable?.id?.toPlayableId()
+                ?: schedule?.let { PlayableId(vpid = it.vpid.toVpid(), pidString = it.pid) }
+                ?: return null
+            // A schedule without a playable counts as FUTURE, which then gives
+            // ScheduleItemType.FUTURE; otherwise the playable's own type decides both.
+            val programmeType = playable?.playableType?.toProgrammeType() ?: ProgrammeTypeForStats.FUTURE
+            return ProgrammeContext(
+                programmeId = playableId,
+                type = programmeType,
+                // The schedule's own station wins over the one of its playable
+                stationId = schedule?.stationId?.id ?: playable?.stationId?.id,
+                scheduleItemType = programmeType.scheduleItemType()
+            )
         }
 
         /**
          * A recommendation context exists only when the playable, direct or attached to the
          * schedule, carries a recommendation, and only its algorithm is kept.
          */
-        private fun recommendationContextOf(metadata: DisplayableMetadata?): RecommendationContext? {
-            if (metadata is ScheduleMetadata) {
-                return metadata.playableMetadata?.recommendation?.let {
-                    RecommendationContext(algorithm = it.algorithm)
-                }
-            } else if (metadata is PlayableMetadata) {
-                return metadata.recommendation?.let {
-                    RecommendationContext(algorithm = it.algorithm)
-                }
-            }
-            return null
-        }
+        private fun recommendationContextOf(playable: PlayableMetadata?): RecommendationContext? =
+            playable?.recommendation?.let { RecommendationContext(algorithm = it.algorithm) }
 
         /**
          * FUTURE, ON_DEMAND and LIVE map by name; any other ProgrammeTypeForStats value gets no
@@ -105,9 +79,13 @@
          * including null.
          */
         fun createStatsContext(metadata: DisplayableMetadata?, journeyCurrentState: JourneyCurrentState, journeyOrigin: JourneyOrigin?, searchContext: SearchContext?): StatsContext {
-            val programmeContext = programmeContextOf(metadata)
-            val containerContext = containerContextOf(metadata)
-            val recommendationContext = recommendationContextOf(metadata)
+            val schedule = metadata as? ScheduleMetadata
+            // The playable attached to the schedule, or the metadata itself when it is a playable
+            val playable = if (schedule != null) schedule.playableMetadata else metadata as? PlayableMetadata
+
+            val programmeContext = programmeContextOf(schedule, playable)
+            val containerContext = containerContextOf(schedule, playable)
+            val recommendationContext = recommendationContextOf(playable)
 
             // The first four arguments are positional, so their order must match StatsContext's
             // constructor parameters.
